The database setup in the application module spells the legacy database file name "garvatiaDb" out three times and the passphrase preference key twice. The comments insist these copies must agree, but nothing enforces it, and a slip in one copy would quietly keep or reopen the old file, or lose the encryption key. The five per-table migration helpers also each repeat a null check that their only call site already makes, and they mark the legacy database as nullable, which it never is there. Each name should be defined once, and the dead guards removed, with no change in behaviour or stored values.

The legacy hand-off in this module rests on one string agreeing in three places. provideOldDatabase builds a File from context.getDatabasePath("garvatiaDb") to decide whether anything needs migrating. It then passes "garvatiaDb" again to Room.databaseBuilder. Later, provideGarvatiaDbHelper calls getDatabasePath("garvatiaDb") once more to delete the file after the copy. The comment above the first use says outright that these names must match, and that a mismatch would reopen or keep the legacy database. The passphrase has the same weakness: provideGarvatiaDbHelper reads it with getString("key.database.encryption", null) and, when it is empty, stores the new one with putString("key.database.encryption", key).

The duplication matters because each mistake would be silent. If the name checked on disk differs from the name deleted, the legacy file survives the migration and provideOldDatabase opens it again on every launch. If the read and write keys differ, every launch would generate a fresh passphrase, and the encrypted file written under the previous one could no longer be opened with it. Only a comment guards against either slip.

The second duplication sits in the five private migrate methods. Each takes @Nullable GarvatiaDbHelperOld oldDb and begins with if(oldDb==null){ return; }. Their only call site is in provideGarvatiaDbHelper, inside if(oldDb!=null), and because the methods are private nothing else can reach them. So all five guards are dead. The annotation also tells a reader that null is an expected input, which it never is.

My plan is to add two private static final String constants at the top of the class: LEGACY_DATABASE_NAME holding "garvatiaDb" and DATABASE_KEY_PREFERENCE holding "key.database.encryption". Each gets a short Javadoc saying which methods depend on it. The three file-name uses and the two key uses then refer to these constants. The values stay character for character the same, so existing installs keep finding their legacy file and their stored passphrase. Nothing about the stored format or preference layout changes.

I considered a small private method that returns the legacy File, used by both the existence check and the deletion. It would not cover the builder, though, which needs the name as a String rather than a File, so a constant is still required. Once the constant exists, the helper saves nothing. I also considered moving the deletion into provideOldDatabase, but it has to happen after the copy and after oldDb.close(), and only provideGarvatiaDbHelper knows when that is.

I am also not collapsing the five migrate methods into one generic copy routine. The DAOs share no common interface, and the pantry DAO's insert takes an array, not a list. A generic version would need a small callback type per table plus anonymous implementations, which is more code than it saves and harder to read than the five short methods. The duplication worth removing in them is the repeated guard, so each signature loses @Nullable and the three guard lines after it go away. The bodies stay exactly as they are.

Dropping the guards rather than keeping them "just in case" follows from where the contract lives. The single if(oldDb!=null) in provideGarvatiaDbHelper decides whether migration runs at all. I am updating the comment on that line to say it is the only null check the copy needs. The nullable provider result still carries @Nullable at both ends: on provideOldDatabase and on the oldDb parameter of provideGarvatiaDbHelper. The androidx @Nullable import therefore stays in use.

On a fresh install, with no file under the legacy name, getDatabasePath(LEGACY_DATABASE_NAME) points at a missing file, provideOldDatabase returns null, and provideGarvatiaDbHelper skips the whole block. No migrate method is entered, just as today when the guards were never reached because the outer check had already failed.

Now take an install where the legacy file exists and its category table holds three rows. Today provideOldDatabase opens "garvatiaDb" and provideGarvatiaDbHelper passes a non-null oldDb to migrateCategories. That method's guard is false, so it reads three rows, makes one insertAll of three, then one deleteAll. After the change the same calls happen in the same order, minus a comparison that always evaluated to false. After all five copies, oldDb.close() runs and the file named by LEGACY_DATABASE_NAME, still "garvatiaDb", is deleted, so the next launch takes the fresh-install path.

For the key, the first launch reads null under DATABASE_KEY_PREFERENCE, TextUtils.isEmpty sees it as missing, a random Base64 string is generated and committed under the same constant, and it is then turned into the SQLCipher passphrase. On the second launch getString with that constant returns the stored string, so SQLiteDatabase.getBytes produces the same bytes and the encrypted file opens. Because the read and the write now share a name, they cannot drift apart.

Besides the code, three comments need mending so they stay true. The one in provideOldDatabase no longer needs to plead for matching literals; it should say that checking, opening and deleting all use LEGACY_DATABASE_NAME. The comment before the deletion should name the constant instead of referring to "the same name". The outer null check's comment gains the note about being the only guard. No package-visible or public name changes. The application still constructs the module with new ApplicationModule(this), the factory still calls provideOldDatabase(context), and every provider keeps its signature. The constants are private, so nothing outside the class can come to depend on them.

A test around this module should pin down a few things. With a legacy file present, the file opened and the file deleted are both "garvatiaDb", and none is left behind afterwards. A passphrase written on the first call to provideGarvatiaDbHelper is read back unchanged on a second call with the same preferences, under "key.database.encryption". Migrating from a legacy database with empty tables leaves the new tables empty and still removes the legacy file. Without a legacy file, the encrypted helper is returned without any migrate method running.

@@ -119,6 +119,18 @@
 @Module
 public class ApplicationModule {
     /**
+     * File name of the legacy unencrypted database. provideOldDatabase checks and opens it under
+     * this name and provideGarvatiaDbHelper deletes it under this name, so the two always agree.
+     */
+    private static final String LEGACY_DATABASE_NAME = "garvatiaDb";
+
+    /**
+     * Preference key that holds the passphrase of the encrypted database. Reading and storing the
+     * passphrase both use this name, so a generated key is found again on the next launch.
+     */
+    private static final String DATABASE_KEY_PREFERENCE = "key.database.encryption";
+
+    /**
      * Returned for both Application and Context, so every Context injected through this module is
      * the application object and never an activity.
      */
@@ -162,16 +174,16 @@
     @Singleton
     @Nullable
     GarvatiaDbHelperOld provideOldDatabase(Context context) {
-        // This file name must match the name given to the builder below and the file deleted in
-        // provideGarvatiaDbHelper. If they differ, the legacy database would be reopened or kept.
-        File databasePath = context.getDatabasePath("garvatiaDb");
+        // The file is checked here, opened by the builder below and deleted in
+        // provideGarvatiaDbHelper, all under LEGACY_DATABASE_NAME, so no mismatch can keep it.
+        File databasePath = context.getDatabasePath(LEGACY_DATABASE_NAME);
         if(databasePath==null||!databasePath.exists()){
             // Null is allowed here because of @Nullable, and provideGarvatiaDbHelper takes null to
             // mean there is nothing to migrate.
             return null;
         }
         RoomDatabase.Builder<GarvatiaDbHelperOld> databaseBuilder = Room.databaseBuilder(context,
-                GarvatiaDbHelperOld.class, "garvatiaDb");
+                GarvatiaDbHelperOld.class, LEGACY_DATABASE_NAME);
         // Room applies these in sequence, from the version stored in the file up to the schema
         // version of GarvatiaDbHelperOld.
         databaseBuilder.addMigrations(
@@ -410,7 +422,7 @@
     GarvatiaDbHelper provideGarvatiaDbHelper(Context context, SharedPreferences sharedPreferences,
                                              @Nullable GarvatiaDbHelperOld oldDb) {
         // The stored passphrase is absent on first launch, or after the preferences are cleared.
-        String key = sharedPreferences.getString("key.database.encryption", null);
+        String key = sharedPreferences.getString(DATABASE_KEY_PREFERENCE, null);
         // TextUtils.isEmpty treats both null and "" as missing, so either case creates a new key.
         if (TextUtils.isEmpty(key)) {
             // Generates a new random Base64 string as the passphrase.
@@ -418,7 +430,7 @@
 
             // commit() writes synchronously, so the key is stored before the database is created
             // with it.
-            sharedPreferences.edit().putString("key.database.encryption", key).commit();
+            sharedPreferences.edit().putString(DATABASE_KEY_PREFERENCE, key).commit();
         }
         // Converts the key characters into the byte form SQLCipher takes as a passphrase; the same
         // stored string always gives the same bytes, so later launches can open the existing file.
@@ -449,7 +461,8 @@
         // Room opens the file lazily, so the first DAO call in the copy below is what actually
         // opens and keys it.
         GarvatiaDbHelper helper = builder.build();
-        // Copy the legacy data into the encrypted database, then remove the old file.
+        // Copy the legacy data into the encrypted database, then remove the old file. This is the
+        // only null check the copy needs; the migrate methods below take a non-null legacy database.
         if(oldDb!=null){
             migrateCategories(oldDb,helper);
             migrateFoods(oldDb,helper);
@@ -459,9 +472,9 @@
             // The legacy database is closed before its file is deleted, so no open connection
             // still points at the removed file.
             oldDb.close();
-            // Uses the same name as provideOldDatabase, so the next launch finds no file and that
-            // method returns null.
-            File databasePath = context.getDatabasePath("garvatiaDb");
+            // Uses LEGACY_DATABASE_NAME like provideOldDatabase, so the next launch finds no file
+            // and that method returns null.
+            File databasePath = context.getDatabasePath(LEGACY_DATABASE_NAME);
             if(databasePath!=null&&databasePath.exists()) {
                 databasePath.delete();
             }
@@ -474,10 +487,7 @@
      * table is cleared only after the insert, and an empty table leads to neither call. For
      * example, three legacy rows give one insertAll of three rows, then one deleteAll.
      */
-    private void migrateCategories(@Nullable GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
-        if(oldDb==null){
-            return;
-        }
+    private void migrateCategories(GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
         CategoryDao oldCategoryDao = oldDb.getCategoryDao();
         CategoryDao newCategoryDao = helper.getCategoryDao();
         List<CategoryEntity> all = oldCategoryDao.getAll();
@@ -487,10 +497,7 @@
         }
     }
 
-    private void migrateFoods(@Nullable GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
-        if(oldDb==null){
-            return;
-        }
+    private void migrateFoods(GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
         // Follows the same read, insert, then clear order as migrateCategories, for food rows.
         FoodDao oldDao = oldDb.getFoodDao();
         FoodDao newDao = helper.getFoodDao();
@@ -501,10 +508,7 @@
         }
     }
 
-    private void migrateShoppingLists(@Nullable GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
-        if(oldDb==null){
-            return;
-        }
+    private void migrateShoppingLists(GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
         // Follows the same read, insert, then clear order, for shopping lists.
         ShoppingListDao oldDao = oldDb.getShoppingListDao();
         ShoppingListDao newDao = helper.getShoppingListDao();
@@ -515,10 +519,7 @@
         }
     }
 
-    private void migratePantryLists(@Nullable GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
-        if(oldDb==null){
-            return;
-        }
+    private void migratePantryLists(GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
         PantryListDao oldDao = oldDb.getPantryListDao();
         PantryListDao newDao = helper.getPantryListDao();
         List<PantryListEntity> all = oldDao.getAll();
@@ -534,10 +535,7 @@
     /**
      * Copies every legacy pending task into the new database when the legacy table has any rows.
      */
-    private void migratePendingTasks(@Nullable GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
-        if(oldDb==null){
-            return;
-        }
+    private void migratePendingTasks(GarvatiaDbHelperOld oldDb, GarvatiaDbHelper helper) {
         PendingTaskDao oldPendingTaskDao = oldDb.getPendingTaskDao();
         PendingTaskDao newPendingTaskDao = helper.getPendingTaskDao();
         List<PendingTaskEntity> allTask = oldPendingTaskDao.getAll();
